Opening an alarm from its code and date makes exactly one attempt to fetch it. If that attempt fails, even for a brief network drop, the user gets the "no results" toast and the screen closes. A screen that wants to be more patient has no way to ask for it.

Let callers pass an optional int extra, KEY_ALARM_RETRY_COUNT, saying how many more times a failed fetch is tried, with a short pause before each repeat. Without the extra, or with zero or less, everything must behave as today. Repeating must stop once the screen is gone.

The screen reads two string extras, the alarm code and the alarm date, and hands them to an AsyncBuilder task whose whole body is one call to MessageModuleImpl.getInstance().getAlarmDetail. Whatever that call throws leaves the task at once, and the class comment says what follows: a "no results" toast and a finished screen. So a single failure settles the outcome, and neither the user nor the calling code has any say in it.

That is harsh for a screen whose only job is to fetch one alarm and pass it on. The user arrives here wanting that particular alarm, and a momentary connection problem looks the same as an alarm that does not exist. The remedy is to try again after a moment, but how much waiting is acceptable depends on where the user came from. That makes it a choice for the caller, and the intent is already how callers talk to this screen, so one more optional extra fits naturally.

I want the default to be zero. AlarmComponentAbilityProvider and AlarmFragment both build intents for this activity, and they should keep getting one fetch and a prompt answer unless they opt in. Reading the extra with getIntExtra and a default of 0 gives exactly that. The key becomes a public constant because callers have to use it, and its comment states what zero, a negative number or an absent extra means. I leave the two existing keys as literals, since tidying them is a separate matter.

The main design question is where the repeating lives. One way is to do it in the result listener, posting a delayed second execution when an error arrives. That needs a Handler, a pending callback to cancel, and care over the progress dialog, which would have to survive between attempts or be dismissed by someone if the user leaves during the pause. The other way is to repeat inside the task, before any result is reported. The listener then still sees one success or one failure, and the dialog shown before the task starts simply stays up until that single outcome. I prefer the second way because none of the result handling has to change.

Repeating inside the task means blocking in Thread.sleep between attempts. The task exists to keep a slow fetch away from the UI, so it almost certainly runs on a worker thread, and a pause there costs only that worker. I still need to check that AsyncBuilder's pool is not so small that a few waiting fetches would hold up unrelated work. With a pause of 2000 ms and the small counts I expect, that seems acceptable. I set no upper limit on the count, because the number is the caller's explicit request.

Take a count of 2 and a fetch that fails once and would then succeed. Today the extra is ignored, the first exception leaves the task, and the screen gives up. With the new behaviour the first failure uses one retry, the thread sleeps 2000 ms, the second call returns the alarm, and the task succeeds. If every call fails, there are three calls and two pauses, 4000 ms of waiting in all, and the third exception is the one thrown. With a count of 0 or -1 there is one call, no pause, and its exception goes straight out as it does now.

The pause creates one new situation: the user may leave, or the activity may be recreated, while attempts remain. Continuing to call the server for a destroyed screen would be wasteful, so onDestroy sets a flag and the loop consults it both before sleeping and after waking. The flag is volatile because it is written on the main thread and read by the task. When it is set, the latest failure is rethrown, so the listener is still told about the fetch, just as it is today when a fetch fails after the screen has gone. An attempt already in flight is not aborted.

Two smaller cases deserve care. If the sleep is interrupted, I restore the interrupt status and rethrow the fetch failure, not the InterruptedException, so the listener receives the error that actually matters. A fetch that returns null without throwing is not a failure in this sense; it is returned immediately, as now. I catch Exception because call() already declares it and any failed fetch should count alike.

Tests should pin the number of getAlarmDetail calls: one without the extra, one for a negative count, three for a count of 2 with constant failure, and two when the second call succeeds. Another should destroy the activity during the pause and check that no further call follows. The class comment also needs a sentence, since it describes failure as immediately final.

@@ -2,7 +2,8 @@
  * Opens the detail screen for an alarm given by its source code and date extras. The alarm is
  * fetched through MessageModuleImpl and stored as AlarmManager's current alarm, then
  * AlarmDetailActivity starts in single-message mode and this screen finishes. It also finishes at
- * once if the code is missing, and after a "no results" toast if the fetch fails.
+ * once if the code is missing, and after a "no results" toast if the fetch fails. A caller can ask
+ * for a failed fetch to be repeated first, through the KEY_ALARM_RETRY_COUNT extra.
  */
 package com.talberel.alarm.activity;
 
@@ -25,17 +26,29 @@
 
 public class AlarmPendingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many more times a failed fetch is tried before this screen gives up.
+     * Without it, or with zero or less, the alarm is fetched only once.
+     */
+    public static final String KEY_ALARM_RETRY_COUNT = "KEY_ALARM_RETRY_COUNT";
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set on the main thread and read by the running fetch task.
+    private volatile boolean destroyed;
+
     @Override
     protected void initData() {
         String alarmSrcId = getIntent().getStringExtra("KEY_ALARM_CODE");
         String alarmTime = getIntent().getStringExtra("KEY_ALARM_DATE");
+        int retryCount = getIntent().getIntExtra(KEY_ALARM_RETRY_COUNT, 0);
         // An empty or missing code skips the fetch and closes the screen.
         if (!TextUtils.isEmpty(alarmSrcId)) {
             baseUiProxy.showProgressDialog(true);
             AsyncBuilder.fromTask(new AsyncBuilder.Task<AlarmMessageInfo>() {
                 @Override
                 public AlarmMessageInfo call() throws Exception {
-                    return MessageModuleImpl.getInstance().getAlarmDetail(alarmSrcId, alarmTime);
+                    return fetchAlarm(alarmSrcId, alarmTime, retryCount);
                 }
             }).execute(null, new AsyncBuilder.ResultListener<AlarmMessageInfo>() {
                 @Override
@@ -82,4 +95,41 @@
     protected void setContentView() {
         setContentView(R.layout.activity_alarm_pending);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is waiting on this screen any more, so a failed fetch is not repeated.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the alarm, repeating a failed fetch up to retryCount times with a pause before each
+     * repeat. Throws the failure of the last attempt. Blocks, so it belongs in the fetch task.
+     */
+    private AlarmMessageInfo fetchAlarm(String alarmSrcId, String alarmTime, int retryCount)
+            throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return MessageModuleImpl.getInstance().getAlarmDetail(alarmSrcId, alarmTime);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || destroyed || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /** Waits for the retry delay and tells whether another attempt is still wanted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
 }
